The business banners screen only copes with calls that succeed. If loading or uploading banners gets no reply, the loading placeholder stays up for good and the list stays hidden. If a delete gets no reply, the banner has already vanished from the list and nobody is told. If the cropped image cannot be copied, the app crashes.

In each case the screen should return to a usable state that matches what the server still has, say what went wrong, and ask the user whether to try again. Successful loads, uploads and deletes should behave as they do now.

The screen makes three calls through eCardViewModel: one to load the banners, one to upload a new one and one to delete. The load and upload observers act only when the reply is not null. The delete observer writes the reply to the log and does nothing else. A null reply is therefore the one failure signal this code has, and it is ignored in all three places. I take null to mean that the request failed, which is probably how the view model reports errors, since the existing null checks would have little other purpose.

The load and upload cases fail in the same way. uploadBanner makes shimmerBusinessBanners visible and sets ltMain to GONE, and only setupBanners reverses that. With a null reply setupBanners never runs, so the placeholder keeps animating and the content stays hidden. After a failed upload this is especially poor, because the list that was there before is still perfectly good but can no longer be reached.

The delete case is quieter and more misleading. The Yes handler calls bannerData.removeAt(index), refreshes the adapter and only then sends the request. Removing the row at once is a reasonable choice and I want to keep it, because the list feels immediate. What is missing is the other half of that choice: when the request fails, the row has to come back.

A concrete case: the list is A, B, C and the user deletes B at index 1. Today the list becomes A, C, and if the reply is null the log gets the text "null" and the screen goes on showing A, C. With the new behaviour the list also becomes A, C at once, but the null reply inserts B at minOf(1, 2), which is 1. The user sees A, B, C again with a question about retrying. If the reply is not null, the list stays A, C exactly as now.

The fourth failure comes before any request. The crop callback copies the image and swallows an IOException, which leaves finalPath null, and a missing input stream does the same. The next step is finalPath!!, so a copy problem that was deliberately caught turns into a null pointer crash a few lines later. Here the user needs to pick the image again rather than resend something, so Yes repeats the click on ltAddBanner. That reuses the whole existing route, including the permission check, without a second copy of it.

For asking the user I considered a toast. It would be the smallest thing to write, but it can only report. After a failed upload the user would have to crop the image again even though the prepared file is sitting at path. A question with Yes and No fits better, and the screen already has one: the bottom sheet that confirms a delete. Its layout and button handling are general, and only the question text and the Yes action belong to deleting.

So I make that sheet a small nested class, QuestionSheet, which takes the activity and has a show function with the question and the action for Yes. It cannot stay inside the adapter, because a failed first load happens before any adapter has been created. The alternative of building a second dialog for errors would leave two styles of question on one screen. The delete confirmation keeps its wording, its buttons and the order in which it dismisses first and acts afterwards.

The sheet now also opens from replies and not just from a tap, so its timing is less controlled. An observer bound to the activity's lifecycle should not fire once the activity is stopped, but there is a short window after finish has been called. I have show return early when the activity is finishing, since a question about a screen the user is leaving has no value.

Switching between the placeholder and the content is written out by hand in the crop callback, in uploadBanner and in setupBanners. Failure handling would add more copies of the same pair, so I put it into setLoading and let it drive both views together. The callback no longer needs to do it at all, because uploadBanner does so as its first step. On a failed load or upload the content is shown before the question appears, so answering No leaves a screen where a banner can still be added.

The position of a row needs more care than before. At present the index is captured when the row is bound and used when Yes is pressed. Once failed deletes put rows back, the list can shift while a sheet is open. Take A, B, C with the delete of A pending, so that B, C is on screen. The user opens the sheet for C, whose index is 1, and then A's failure restores A, B, C. Removing index 1 would now take out B, while the request would name C. Looking the banner up with indexOf at the moment of removal gives 2, which is right.

Putting a row back uses the index it had when it was removed, capped at the current size, so it can never be out of range even if other rows went in the meantime. The order can differ slightly when two overlapping deletes both fail: removing A and then B from A, B, C records index 0 for both, and if A returns first, B lands ahead of it. No banner is lost and a fresh load probably settles the order, so I do not think more bookkeeping is justified. Likewise, if an upload reply replaces the adapter while a delete is still pending, a later failure works on the older list, and a retry from there leaves the visible row until the next load.

What the rest of the program gets from this screen should not move. It is opened from the profile adapter with a plain intent, and from the unpublished profile fragment with startActivityForResult. I leave isChanged being set just before the upload starts, so leaving during or after an upload reports what it does today. A copy that fails never reaches that point, and since that path crashes at present, nobody depends on it. Whether deletes should also count as a change is a separate question that I leave alone.

One assumption has to be checked in the view model: each call should return a fresh LiveData. If it hands back a shared one that still holds the earlier null, a retry would receive that old value immediately and ask again before the new reply arrives. Uploading twice in one visit already rests on the same assumption, so it probably holds. Also, only a missing reply counts as failure here. A reply object that carries an error inside it is treated as it is today, because nothing in these lines says what such a reply looks like.

Tests should use a view model whose replies can be chosen. A null load should hide the placeholder, show the content and open the question, and Yes should ask for the banners a second time. A null upload should bring back the previous list, and Yes should upload the same path. A null delete of B in A, B, C should restore that order, while a non-null reply leaves A, C. The shifting case deserves its own test: with A restored while C's sheet is open, Yes must remove C and send C's id. Finally, a crop result whose stream cannot be opened should produce the question and no crash.

@@ -128,14 +128,19 @@
                     }
                 }
 
-                // PathHelper resolves the path of the copy before upload. The shimmer stays on and
-                // the list stays hidden until uploadBanner's observer passes the reply to
-                // setupBanners.
-                var actualImagePath = pathHelper.getImagePath(this, finalPath!!)!!
-                isChanged = true
-                shimmerBusinessBanners.visibility = View.VISIBLE
-                ltMain.visibility = View.GONE
-                uploadBanner(actualImagePath)
+                if (finalPath == null) {
+                    // Without a complete copy there is nothing to upload, so the user is sent
+                    // through the add-banner click again.
+                    QuestionSheet(this).show("The image could not be read. Do you want to choose it again?") {
+                        ltAddBanner.performClick()
+                    }
+                } else {
+                    // PathHelper resolves the path of the copy before upload. uploadBanner shows
+                    // the shimmer and hides the list until its reply arrives.
+                    var actualImagePath = pathHelper.getImagePath(this, finalPath)!!
+                    isChanged = true
+                    uploadBanner(actualImagePath)
+                }
 
             }
         }
@@ -196,28 +201,51 @@
 
 
     private fun getBanners() {
-        // The observer is tied to this activity's lifecycle, and a null reply leaves the shimmer
-        // showing.
+        // The observer is tied to this activity's lifecycle. A null reply still ends the shimmer,
+        // so a banner can be added even when the user does not want to load again.
         eCardViewModel?.geteProfileBanners(this)?.observe(this) {
             if (it != null) {
                 setupBanners(it)
-            }
-        }
-    }
-
-    /**
-     * Called from the adapter after the row is already removed locally. The server reply is only
-     * logged, so the list is not redrawn from it.
-     */
-    private fun removeBanner(profileBusinessBanner: ProfileBusinessBannerModel) {
+            } else {
+                setLoading(false)
+                QuestionSheet(this).show("Your banners could not be loaded. Do you want to try again?") {
+                    setLoading(true)
+                    getBanners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the shimmer or the main content, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        shimmerBusinessBanners.visibility = if (isLoading) View.VISIBLE else View.GONE
+        ltMain.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called from the adapter after the row is already removed locally. The server reply is logged
+     * and the list is not redrawn from it; a null reply runs onFailed so the adapter can put the
+     * row back.
+     */
+    private fun removeBanner(
+        profileBusinessBanner: ProfileBusinessBannerModel,
+        onFailed: () -> Unit
+    ) {
         eCardViewModel?.removeBanner(this, profileBusinessBanner.id)?.observe(this) {
             Log.e("bannerRemoved", it.toString())
-        }
-    }
-
+            if (it == null) {
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * A null reply brings the previous list back and offers to send the same file again.
+     */
     private fun uploadBanner(path: String) {
-        shimmerBusinessBanners.visibility = View.VISIBLE
-        ltMain.visibility = View.GONE
+        setLoading(true)
         // A non-null reply first logs the add or update analytics event with the user ID from
         // PrefsUtils and then redraws the list from that same reply.
         eCardViewModel?.uploadBanner(this, path)?.observe(this) {
@@ -233,20 +261,24 @@
                 bundle.putString("user_ID", PrefsUtils(this).userId)
                 AnalyticsHelper().logEvent(this, "your_e_profile_option_add_update", bundle)
                 setupBanners(it)
-            }
-        }
-
-    }
-
-
-    /**
-     * Hides the shimmer and parses the reply into ProfileBusinessBannerDataModel. Both the initial
-     * load and each upload end here.
+            } else {
+                setLoading(false)
+                QuestionSheet(this).show("The banner could not be uploaded. Do you want to try again?") {
+                    uploadBanner(path)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Hides the shimmer and parses the reply into ProfileBusinessBannerDataModel. Every load and
+     * upload that gets a reply ends here.
      */
     private fun setupBanners(jsonResults: JsonObject) {
 
-        shimmerBusinessBanners.visibility = View.GONE
-        ltMain.visibility = View.VISIBLE
+        setLoading(false)
         var profileBusinessBannerDataModel: ProfileBusinessBannerDataModel =
             Gson().fromJson(jsonResults.toString(), ProfileBusinessBannerDataModel::class.java)
 
@@ -294,10 +326,10 @@
                 .apply(RequestOptions.placeholderOf(R.color.colorLightGray))
                 .into(holder.imgProfileBanner)
 
-            // The click uses the position captured at bind time. notifyDataSetChanged after a
-            // delete rebinds every row, so later clicks get the new positions.
+            // The click uses the position captured at bind time. notifyDataSetChanged after a row
+            // is removed or put back rebinds every row, so later clicks get the new positions.
             holder.imgDelete.setOnClickListener {
-                deleteBanner(bannerData[position], position)
+                deleteBanner(bannerData[position])
             }
 
         }
@@ -323,11 +355,53 @@
             return position
         }
 
+        private fun deleteBanner(profileBusinessBanner: ProfileBusinessBannerModel) {
+            QuestionSheet(activity).show("Are you sure want to delete?") {
+                removeRow(profileBusinessBanner)
+            }
+        }
+
+        /**
+         * Removes the banner from bannerData and refreshes the list before the server request, so
+         * the row disappears without waiting for the reply. If the request fails the row is put
+         * back and the user can try again.
+         */
+        private fun removeRow(profileBusinessBanner: ProfileBusinessBannerModel) {
+            // Looked up only now, because a row put back while the sheet was open moves the others.
+            val index = bannerData.indexOf(profileBusinessBanner)
+            if (index < 0) {
+                return
+            }
+            bannerData.removeAt(index)
+            notifyDataSetChanged()
+
+            activity.removeBanner(profileBusinessBanner) {
+                // Other rows may have been removed meanwhile, so the old index can be past the end.
+                bannerData.add(minOf(index, bannerData.size), profileBusinessBanner)
+                notifyDataSetChanged()
+                QuestionSheet(activity).show("The banner could not be deleted. Do you want to try again?") {
+                    removeRow(profileBusinessBanner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a Yes or No question in a bottom sheet, both before a delete and after a failure.
+     */
+    private class QuestionSheet(private val activity: Activity) {
+
         /**
          * Reuses the confirmation dialog layout as a bottom sheet and hides its image, upgrade and
-         * OK parts so that only the question and the Yes and No buttons show.
+         * OK parts so that only the question and the Yes and No buttons show. onYes runs after the
+         * sheet is dismissed.
          */
-        private fun deleteBanner(profileBusinessBanner: ProfileBusinessBannerModel, index: Int) {
+        fun show(question: String, onYes: () -> Unit) {
+
+            // A late reply can arrive while the user is already leaving the screen.
+            if (activity.isFinishing) {
+                return
+            }
 
             val inflater = LayoutInflater.from(activity)
             val dialogView = inflater.inflate(R.layout.dialog_download_conformation, null)
@@ -361,21 +435,14 @@
             btnUpgrade.visibility = View.GONE
             btnOk.visibility = View.GONE
 
-            txtDescription.setText("Are you sure want to delete?")
+            txtDescription.setText(question)
             btnNo.setText("No")
             btnYes.setText("Yes")
-            // The banner is removed from bannerData and the list refreshed before the server
-            // request, so the row disappears without waiting for the reply.
             btnYes.setOnClickListener {
                 if (dialog.isShowing) {
-
                     dialog.dismiss()
                 }
-                bannerData.removeAt(index)
-
-                notifyDataSetChanged()
-                (activity as BusinessProfileBannersActivity).removeBanner(profileBusinessBanner)
-
+                onYes()
             }
 
             btnNo.setOnClickListener {
